The widget can refresh only one favourite at a time: the user has to tap each row and wait for it. A single broadcast, "refreshall", should fetch fresh timings for every favourite shown in the widget, with the same "..." placeholder behaviour as a single-row refresh.

Today onReceive knows two actions. "refresh" reads a "row" extra and passes it to refresh. refresh marks that one Route as "...", notifies every WidgetBus widget that R.id.listView changed, and starts one DownloadTimingTask for that route. "main" opens MainActivity. Nothing updates the whole list in one go, so bringing every row up to date takes one tap and one broadcast per row.

I plan to add a third action, "refreshall", and a companion method next to refresh that follows the same steps over the whole WidgetBusService.list. The other option would be to call refresh once for each index. That would call notifyAppWidgetViewDataChanged once per row, and each call makes the list factory reload all rows. Marking every route as "..." first and notifying once gives the user a single redraw in which every row shows its placeholder. After that, one DownloadTimingTask starts per route. Each task probably notifies the widget again when its own timing arrives, just as it does for a single refresh.

The null case should behave like refresh: if WidgetBusService.list is null, only start WidgetBusService, which loads the list and builds the views. An empty list causes no downloads and one harmless notify. The loop over the list reads it and only sets route.timing, so the list itself is never changed while it is being walked. The "refresh" and "main" branches, along with the "row" and "appWidgetId" handling, stay exactly as they are. Because the action string is new, existing senders are unaffected. A test should send "refreshall" with a loaded list of two routes and check that both timings become "..." before any task finishes and that two tasks start. A second test should check that with a null list only the service is started.

For example, with a list of three routes and the action "refresh" with row 1, only the second route becomes "..." and one task runs. This does not change. With the action "refreshall", nothing happens today because no branch matches it. With the new branch, all three routes show "...", the widget is notified once, and three DownloadTimingTasks start.

@@ -34,6 +34,8 @@
 			int row = intent.getIntExtra("row", 0);
 			int appWidgetId = intent.getIntExtra("appWidgetId", 0);
 			refresh(ctx, row, appWidgetId);
+		}else if (intent.getAction().equals("refreshall")) {
+			refreshAll(ctx);
 		}else if (intent.getAction().equals("main")) {
 			try {
 				Intent i = new Intent(ctx, MainActivity.class);
@@ -65,4 +67,24 @@
 			new DownloadTimingTask(ctx, route).execute();
 		}
 	}
+	
+	public void refreshAll(final Context ctx) {
+		// Same as refresh, but every route gets the placeholder and the views are notified once.
+		if (WidgetBusService.list == null) {
+			ctx.startService(new Intent(ctx, WidgetBusService.class));
+		}else {
+			list = WidgetBusService.list;
+			Log.d("WidgetBus refreshAll", "list count" + list.size());
+			for (Route route : list) {
+				route.timing = "...";
+			}
+			AppWidgetManager manager = AppWidgetManager.getInstance(ctx);
+			ComponentName thisWidget = new ComponentName(ctx, WidgetBus.class);
+			int[] appWidgetIds = manager.getAppWidgetIds(thisWidget);
+			manager.notifyAppWidgetViewDataChanged(appWidgetIds, R.id.listView);
+			for (Route route : list) {
+				new DownloadTimingTask(ctx, route).execute();
+			}
+		}
+	}
 }
